When the first page of forum notifications fails to load, the full-screen loading overlay never goes away. The spinner keeps turning and every touch is swallowed, so the screen is stuck until the user backs out. When the first page comes back empty, the overlay disappears and leaves a blank list with no explanation and no way to check again.

The first load should end in a clear state. A failure should show a message the user can tap to retry. An empty result should say there are no notifications and offer a tap to check again. Later page loads should behave as they do today.

The screen starts its first request from getData and covers everything with rl_loading, a RelativeLayout holding a spinning iv_loading. The overlay's touch listener returns true for every event and asks its parent not to intercept, so nothing underneath can be reached while it is visible. The only place that hides it is the top of the 106 branch in onSuccess, where rl_loading.setVisibility(View.GONE) runs for every reply, empty or not.

onFail handles code 106 only when count != 0, which means a failed footer load. For a failed first load it calls super.onFail and stops there. The overlay stays up, the infinite RotateAnimation keeps running, and count stays 0, which also keeps OnFooterRefresh from doing anything. The base class probably shows some error toast, but afterwards the user is left with a spinner that will never finish and a screen that ignores every touch. That is the main gap.

The second gap is the empty first page. onSuccess hides the overlay first. It then sees an empty list, sets iffull to 0, keeps page at 1, increments count and returns. The user gets an empty list with nothing that says so. Because iffull is now 0 and the header callbacks have no body, nothing can ever ask again while the screen is open.

I want the overlay itself to carry both outcomes. It already exists, it already covers the list, and it already owns the touch handling. Turning it into a status panel is a natural fit: stop the spinner, hide iv_loading, show a short centred text, and let a tap on the overlay restart the first load. For the overlay, this file only looks up rl_loading and iv_loading, so I create the text view in code and add it to rl_loading with RelativeLayout.LayoutParams centred in the parent. The cast to RelativeLayout in getData guarantees those params suit the parent. The view starts GONE and is made once in getData, which sets up the overlay and probably runs once per activity. For the text I use Gravity, TypedValue and Color from the platform, all new imports.

Another design the code hints at is wiring the empty header callbacks into a pull-to-refresh reload. I am not taking that route. The list is set up with setMode(2), and I cannot be sure the header is active in that mode. I also do not know which thread onHeaderRefresh runs on, or how the list expects to be told the refresh is over. A retry on the overlay depends only on this file's own request method and standard Android view calls, and it fixes exactly the state where the user is stuck.

To tell a running load apart from the two dead-end states, I add a small load state with three values: running, failed and empty. The touch listener keeps consuming everything and keeps calling requestDisallowInterceptTouchEvent. On ACTION_UP, and only when the state is not running, it restarts the load. Taps while a request is in flight therefore do nothing, and a double tap on the retry text cannot fire two requests. The restart sets the state back to running, page back to 1 and iffull back to 1, hides the text, shows iv_loading again and restarts the same spinner animation. For that the animation now lives in a field instead of a local, just as anim_bottom already does. Then it calls getMYNOTE.

The count field needs care. Its role is to keep the first load apart from footer loads. At present an empty first page bumps it to 1, so a later reply would be read as a footer reply. With the retry in place, an empty first page should leave count at 0. The next attempt is then still a first load: it hides the overlay on success, and it shows the retry prompt again on failure. Footer loads are unaffected by this, since OnFooterRefresh already requires count > 0 and there is nothing to page through behind an empty overlay anyway. The field comment has to change to say count is 0 until a first load has actually filled the list.

In onSuccess, the overlay now hides only once a non-empty list arrives, just before FMOBJ.addAll. In the empty branch, count == 0 means the first load found nothing, so the overlay switches to the empty message and the method returns without touching count. Otherwise the empty branch is a footer reply: it hides ll_bottom and increments count as before. The old guard around ll_bottom in that branch becomes redundant, because count is known to be non-zero there. Page handling in the empty branch stays as it is. A first load always runs with page 1, so page stays at 1.

onFail becomes two cases. Codes other than 106 still do nothing beyond super.onFail, as today. For 106 with count == 0 it shows the failure prompt. For 106 with count != 0 it does the footer rollback unchanged: page drops by one if above 1, ll_bottom goes away and setOnFooter(0) resets the footer. The comment that said a failed first load leaves page unchanged is still true, but now it is paired with the prompt.

Some edge cases. A drag that starts and ends on the overlay also ends in ACTION_UP and triggers a retry while the prompt is up. That is acceptable, because the overlay has no other purpose in that state. If a retry succeeds, FMOBJ is still empty, since neither failure nor an empty first page ever adds anything, so nothing is duplicated. Code 68 is untouched. The overlay is never visible when count != 0, because it only comes back through the prompt, and the prompt only appears while count == 0.

Two examples. First, the first request fails. Today count stays 0, page stays 1, rl_loading stays visible with iv_loading spinning, and every touch is eaten for as long as the screen is open. With the change, onFail sees 106 and count == 0. The spinner stops, iv_loading hides and the text reads 加载失败，点击重试. A tap sets page to 1, iffull to 1, restarts the spinner and requests page 1 again. If that reply has three entries, the overlay hides, three entries appear and count becomes 1.

Second, the first page is empty. Today the overlay hides, iffull becomes 0, page stays 1 and count becomes 1, leaving a blank list for good. With the change, iffull is still 0 and page still 1. But count stays 0 and the overlay shows 暂时没有社区通知，点击刷新. A tap resets iffull to 1 and asks again, and an empty answer simply shows the same message.

A test built on the existing Robolectric launch of this activity should pin down several things. After a failed 106 reply with no prior success, the overlay is visible, the spinner is hidden and the failure text shows. A tap after that issues a new request for page 1. An empty first reply shows the empty text and leaves count at 0, so the footer stays inert. A non-empty reply after a retry hides the overlay. A failed footer load still only rolls back page, hides the bottom loader and resets the footer state.

The class comment at the top also has to describe the overlay's new role, so it does not keep claiming that the first load only ever runs behind a spinner.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's forum notifications, fetched page by page from the server as request 106 with
- * the user's uid. The first load runs from getData behind a full-screen overlay. Later pages come
+ * the user's uid. The first load runs from getData behind a full-screen overlay; if it fails or
+ * finds nothing, the overlay stops spinning, says so, and a tap on it runs the first load again.
+ * Later pages come
  * from the list's footer callback, which shows a bottom spinner, increments page and requests
  * again. onSuccess appends results and counts replies in count, which keeps the first load apart
  * from footer loads, while the inherited iffull flag turns to 0 on an empty page so footer loads
@@ -10,6 +12,9 @@
 package com.zenmelia.yongai.ui.personalcenter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.yongai.BaseInteractActivity;
@@ -44,10 +50,26 @@
     private ImageView iv_loading, iv_bottom_load;
     private LinearLayout ll_bottom;
     private RotateAnimation anim_bottom;
+    /**
+     * Overlay spinner animation, kept so a retry of the first load can start it again.
+     */
+    private RotateAnimation anim_loading;
+    /**
+     * Text shown on the overlay when the first load failed or found nothing.
+     */
+    private TextView tv_loading_hint;
+
+    /**
+     * State of the first load: running, failed, or finished with an empty page. Only the last two
+     * let a tap on the overlay start the first load again.
+     */
+    private static final int LOAD_RUNNING = 0, LOAD_FAILED = 1, LOAD_EMPTY = 2;
+    private int loadState = LOAD_RUNNING;
 
     /**
      * index is the list position that code 68 removes, reset to -1 afterwards; count is the number
-     * of 106 replies handled, so 0 means the first load has not answered yet.
+     * of 106 replies handled, not counting a first load that failed or came back empty, so 0 means
+     * the list has not been filled by a first load yet.
      */
     private int index = -1, page = 1, count = 0;
     /**
@@ -63,7 +85,6 @@
     public void onSuccess(BaseModel res) {
         switch (res.getInfCode()) {
             case 106:
-                rl_loading.setVisibility(View.GONE);
                 ArrayList<ForumNoteObj> list = (ArrayList<ForumNoteObj>) res.getData();
                 // An empty page marks the list as full and undoes the footer increment, e.g. an
                 // empty page 3 leaves page at 2; page never goes below 1.
@@ -74,15 +95,22 @@
                     } else {
                         page = 1;
                     }
-                    // The bottom loader belongs to footer loads, so it is hidden only after the
-                    // first reply.
-                    if (count != 0) {
-                        // GONE压根消失不占位置
-                        ll_bottom.setVisibility(View.GONE);
+                    // A first load that finds nothing keeps the overlay up as an empty state the
+                    // user can tap to check again; count stays 0 so that check is still a first
+                    // load.
+                    if (count == 0) {
+                        showLoadHint(LOAD_EMPTY);
+                        return;
                     }
+                    // The bottom loader belongs to footer loads, which only run after a filled
+                    // first load.
+                    // GONE压根消失不占位置
+                    ll_bottom.setVisibility(View.GONE);
                     count++;
                     return;
                 }
+                // Entries arrived, so the overlay has done its job.
+                rl_loading.setVisibility(View.GONE);
                 FMOBJ.addAll(list);
                 adapter.notifyDataSetChanged();
                 // Resets the footer state that OnFooterRefresh set to 1 when it started the load.
@@ -110,23 +138,39 @@
         iffull = 1;
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
         iv_loading = (ImageView) findViewById(R.id.iv_loading);
+        // Hint text for a failed or empty first load, centred on the overlay and hidden while the
+        // spinner runs.
+        tv_loading_hint = new TextView(this);
+        tv_loading_hint.setGravity(Gravity.CENTER);
+        tv_loading_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_loading_hint.setTextColor(Color.GRAY);
+        tv_loading_hint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_loading.addView(tv_loading_hint, hintParams);
         // The overlay consumes every touch and asks its parent not to intercept, so gestures stay
-        // on it while loading.
+        // on it. While the first load runs a tap does nothing; once it failed or came back empty,
+        // releasing a touch on the overlay runs the first load again.
         rl_loading.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
                 rl_loading.getParent().requestDisallowInterceptTouchEvent(true);
+                if (event.getAction() == MotionEvent.ACTION_UP && loadState != LOAD_RUNNING) {
+                    reloadFirstPage();
+                }
                 return true;
             }
         });
         // Overlay spinner: a full turn around the centre every 700 ms, repeated forever and
-        // started at once.
-        RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        // started at once; kept in a field so a retry can start it again.
+        anim_loading = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setInterpolator(new LinearInterpolator());// 不停顿
-        anim.setRepeatCount(Animation.INFINITE);// 重复
-        anim.setDuration(700);// 动画的执行时间
-        iv_loading.startAnimation(anim);// 开始动画
+        anim_loading.setInterpolator(new LinearInterpolator());// 不停顿
+        anim_loading.setRepeatCount(Animation.INFINITE);// 重复
+        anim_loading.setDuration(700);// 动画的执行时间
+        loadState = LOAD_RUNNING;
+        iv_loading.startAnimation(anim_loading);// 开始动画
 
         // The bottom spinner's animation is only configured here and kept in a field, because
         // OnFooterRefresh starts it each time a footer load begins.
@@ -201,19 +245,56 @@
         task.execute(datas);
     }
 
+    /**
+     * Turns the overlay into a status panel for a first load that failed or found nothing: the
+     * spinner stops and hides, and the matching text asks the user to tap.
+     */
+    private void showLoadHint(int state) {
+        loadState = state;
+        rl_loading.setVisibility(View.VISIBLE);
+        iv_loading.clearAnimation();
+        iv_loading.setVisibility(View.GONE);
+        if (state == LOAD_EMPTY) {
+            tv_loading_hint.setText("暂时没有社区通知，点击刷新");
+        } else {
+            tv_loading_hint.setText("加载失败，点击重试");
+        }
+        tv_loading_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the first load again from page 1 behind the spinning overlay, re-enabling footer loads
+     * that an empty first page switched off.
+     */
+    private void reloadFirstPage() {
+        loadState = LOAD_RUNNING;
+        page = 1;
+        iffull = 1;
+        tv_loading_hint.setVisibility(View.GONE);
+        iv_loading.setVisibility(View.VISIBLE);
+        iv_loading.startAnimation(anim_loading);// 开始动画
+        getMYNOTE();
+    }
+
     @Override
     public void onFail(BaseModel res) {
         super.onFail(res);
+        if (res.getInfCode() != 106) {
+            return;
+        }
+        // A failed first load stops the spinner and offers a retry on the overlay instead of
+        // leaving it up and swallowing every touch; page is left unchanged.
+        if (count == 0) {
+            showLoadHint(LOAD_FAILED);
+            return;
+        }
         // A failed footer load: roll back page++ and reset the bottom loader and footer state.
-        if (res.getInfCode() == 106 && count != 0) {
-            // page stays at least 1, e.g. a failed load of page 2 returns it to 1, while a failed
-            // first load leaves it unchanged.
-            if (page > 1) {
-                page--;
-            }
-            ll_bottom.setVisibility(View.GONE);
-            lv_my_forum_note.setOnFooter(0);
-        }
+        // page stays at least 1, e.g. a failed load of page 2 returns it to 1.
+        if (page > 1) {
+            page--;
+        }
+        ll_bottom.setVisibility(View.GONE);
+        lv_my_forum_note.setOnFooter(0);
     }
 
     @Override
